The connection retry logic gives up and switches to game state 19 after a fixed two attempts, and nothing can change that. Clients on unreliable networks need more attempts, and testing needs zero. Make the limit adjustable, keeping today's default of two and rejecting negative values.

In `advanceState` the connection is closed first. The code then compares the decoded tick counter, `1686608823 * SessionManager.tickCounter`, against the literal 2. Below that, it cycles the temp entry, resets `retryCounter`, advances `tickCounter` and points `LocationTable.pendingLoader` at `StackOps.primary`. Otherwise it clears the loader, records `ScriptOp2.FAIL` in `NetworkUtil.sharedCache` and calls `ScrollElement.setGameState(19, ...)`. The retry budget is only that literal, so changing it means changing code. `SessionManager` calls `advanceState` from three places, probably on different connection failures, so one limit governs all of them.

I will keep the limit in a static field on this class, `maxConnectionRetries`, initialised to 2, and use it in the comparison. A public static setter changes it. Every member here is static and the constructor always throws, so an instance option is impossible. Adding a parameter to `advanceState` would mean changing all three `SessionManager` call sites, and the existing `dummy` parameter should stay meaningless. The setter lets the value be checked once, when it is set, rather than on every failure.

Negative values make no sense, because the decoded counter starts at zero and only goes up. The setter throws an `IllegalArgumentException` for them instead of silently treating them like zero. Zero is allowed and means the first failure goes straight to the FAIL path. Because the default equals the old literal, behaviour is the same until someone calls the setter. Both branches of `advanceState` stay as they are. Only the comparison and the comment above it change, and the comment is rewritten to name the field. A test should check three things. With the default, a decoded counter of 1 still retries and 2 fails. After setting 4, a counter of 2 retries. After setting 0, a counter of 0 fails at once.

Example: with a decoded counter of 2, the present lines evaluate `2 < 2` as false and move to state 19. The new lines do the same with the default. After `setMaxConnectionRetries(4)` the check is `2 < 4`, so `tickCounter` advances and the loader is reset instead.

@@ -10,6 +10,22 @@
 import java.awt.Canvas;
 
 public class RenderUtil {
+	
+	/**
+	 * Number of connection retries advanceState allows before giving up and switching to
+	 * game state 19. Defaults to 2; zero means the first failure is final.
+	 */
+	static int maxConnectionRetries = 2;
+	
+	/**
+	 * Sets how many times advanceState retries a failed connection before giving up.
+	 */
+	public static void setMaxConnectionRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0");
+		}
+		maxConnectionRetries = retries;
+	}
 	
 	/**
 	 * Identical to newRenderer; both would build the same toolkit from the same arguments.
@@ -98,8 +114,8 @@
 		try {
 			// The connection is closed on both branches, before the retry decision.
 			client.connection.close(-1688788169);
-			// retry a limited number of times before switching to state 19
-			if (1686608823 * SessionManager.tickCounter < 2) {
+			// retry up to maxConnectionRetries times before switching to state 19
+			if (1686608823 * SessionManager.tickCounter < maxConnectionRetries) {
 				// A retry cycles the temp entry, resets retryCounter, advances tickCounter and
 				// points LocationTable.pendingLoader at StackOps.primary.
 				Session3.tempEntry.cycleStateChecked(-1138162308);
